The system notice list can get its paging out of step. A pull-to-refresh and a load-more can run at the same time. If a later page arrives after a refresh has replaced the list, it is appended to the new first page. Rows can then be skipped or repeated, and the next load-more asks for the wrong page. A load-more reply can also stop the refresh spinner before the refresh has finished. Refresh and load-more should not overlap, and a reply that a newer refresh has overtaken should change nothing. Tapped rows must keep matching the notices shown.

Today paging rests on one shared counter, `page`, and two entry points that both write it. `loadMessages` always asks for page 1. On success it clears `msgList`, refills it, hands it to the adapter and sets `page = 2`. `onLoadMoreRequested` asks for whatever `page` holds when it is called. When a non-empty reply comes back it runs `page++` and `msgAdapter.addData(list)`. Nothing ties a reply to the state it was requested against. Nothing stops the two from running at once: the swipe gesture stays live during a load-more, and load-more stays live during a refresh.

Here is one interleaving with concrete values. The list holds pages 1 and 2, so `page` is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it answers, the user pulls to refresh. The refresh reply lands first. `msgList` becomes page 1 only and `page` becomes 2. Then the page-3 reply lands. `addData` appends page 3 directly after page 1, and `page++` moves the counter to 3. The rows of page 2 are now missing from the screen. The next load-more asks for page 3 again, so those rows appear twice. The click handler reads `msgList.get(position)`, and `msgList` is the same list the adapter appends to, so every tap still maps to the row drawn. But the rows drawn no longer follow the server's order.

There is a smaller symptom in the same interleaving. The load-more success and failure paths both call `refreshLayout.setRefreshing(false)`. If a refresh is in flight, a load-more reply stops its spinner while page 1 is still on its way.

I want two layers. The first stops the overlap. At the start of a refresh, load-more is switched off with `msgAdapter.setEnableLoadMore(false)`. It comes back on only when that refresh answers. At the start of a load-more, the pull gesture is switched off with `refreshLayout.setEnabled(false)`. It comes back on when that load-more answers. With both in place, neither operation can start while the other is pending. The load-more paths no longer need to touch the spinner, so their `setRefreshing(false)` calls give way to `setEnabled(true)`.

The second layer is a generation number, `requestGeneration`, that `loadMessages` raises on every call. Each request captures the value current when it was sent. Each reply first checks that the value is still current and returns without touching anything if it is not. This covers any path that bypasses the gestures. `loadMessages` is called directly from `initData`, and a future caller could do the same. It also makes the rule explicit: a reply belongs to one version of the list. I considered tracking a "loading" boolean for each side instead. But a boolean only says something is in flight, not which list it was meant for. A stale reply would still need a rule for whether to apply it, and the generation supplies that rule directly.

The counter logic itself changes in one way. `onLoadMoreRequested` captures `requestedPage` when it sends the request. On a non-empty reply it sets `page = requestedPage + 1` instead of `page++`. In the normal flow the result is the same: ask for 2, get rows, `page` is 3. The difference is that the counter is now a function of the reply being applied. It no longer depends on whatever the field happens to hold when the reply arrives. An empty reply still calls `loadMoreEnd` and leaves `page` alone, so the worked example in that comment stays true.

Now the same interleaving under the new lines. The gesture is off while page 3 is pending, so the pull cannot happen. Suppose a refresh were started some other way anyway. It raises `requestGeneration`, say from 1 to 2. The page-3 reply carries 1 and is dropped. The list stays at page 1 with `page = 2`, and the next load-more asks for page 2. A stale refresh reply is dropped the same way when a newer refresh has started. The newer one then owns the spinner and the list.

The refresh callbacks need care about adapter state. On success I call `setEnableLoadMore(true)` before `setNewData` and keep `disableLoadMoreIfNotFullPage()` after it, in that order. That way the short-list check still has the last word. If enabling came after the check, a first page that does not fill the screen would get a footer again and ask for page 2 for nothing. The library probably resets its own load-more flags in `setNewData` anyway, but I would rather not lean on that. On a refresh failure the old rows and `page` stay as they were. So I re-enable load-more and run the same not-full-page check again, which restores what the adapter showed before the pull. Both refresh paths also call `refreshLayout.setEnabled(true)`. That way the gesture cannot stay disabled even if a load-more reply was dropped as stale.

On the first load the list is empty. Switching load-more off then has no visible effect, because the adapter shows no load-more footer for an empty list. Passing the check costs nothing. If that first load fails, `page` stays 1 and the list stays empty, the same as today.

The load-more failure path keeps `loadMoreFail()` and the comment that a retry asks for the same page. That is still true because `page` is untouched there. It swaps the spinner call for re-enabling the gesture. A stale failure is dropped like a stale success, so an old error cannot flip the footer of a list that has since been refreshed.

The unread-count reset, the clean event and the `NoticeHelper` call still run when `loadMessages` issues its request, as the comment there says. I leave them where they are. They concern the badge, not the paging, and moving them would change when other screens see the count drop.

The header comment describes `page` advancing after each non-empty reply, and the field comment describes when it is 1 or 2. Both need to say how replies are now matched to requests, so I update them. The new field gets its own comment. Nothing other code can reach changes: the class is only ever started by an intent with no extras, and the listener methods keep their signatures.

A test should pin down three things. First, a load-more reply captured under an older generation leaves `msgList` and `page` untouched. Second, a non-empty reply for page N sets `page` to N + 1 even if the field changed while the request was pending. Third, a refresh failure after a short first page does not bring back a footer that requests page 2.

@@ -1,10 +1,15 @@
 /*
  * Lists the current user's system notices in a paged list with pull-to-refresh and load-more, and
  * opens an item's detail screen when a row is tapped. loadMessages fetches page 1, replaces
- * msgList and sets page to 2. onLoadMoreRequested then asks for page and advances it after each
- * non-empty reply, so this shared counter decides which page comes next. Server callbacks switch
- * to the UI thread before touching the adapter or the refresh spinner. Each load also resets the
- * unread system count, broadcasts a clean event and asks NoticeHelper to clear the system notices.
+ * msgList and sets page to 2. onLoadMoreRequested then asks for page and, after a non-empty
+ * reply, sets page to the one after the page it asked for, so this shared counter decides which
+ * page comes next. A refresh and a load-more never run side by side: a refresh switches load-more
+ * off until it answers, and a load-more disables the pull gesture until its reply arrives. Every
+ * request also remembers the generation that was current when it was sent, and a reply whose
+ * generation is no longer current is dropped, so a late page is never appended to a list that a
+ * newer refresh has replaced. Server callbacks switch to the UI thread before touching the
+ * adapter or the refresh spinner. Each load also resets the unread system count, broadcasts a
+ * clean event and asks NoticeHelper to clear the system notices.
  */
 package cn.garromex.www0315cn.ui.activity;
 
@@ -54,9 +59,16 @@
     private ArrayList<UpReplySystemMsg> msgList = new ArrayList<>();
     /**
      * Page to request on the next load-more. It is 1 until the first load succeeds, and
-     * loadMessages then sets it to 2.
+     * loadMessages then sets it to 2. A load-more reply moves it to the page after the one that
+     * reply asked for, never further.
      */
     private int page = 1;
+    /**
+     * Raised by every call to loadMessages. Requests remember the value they were sent with, and
+     * a reply is applied only while that value is still current, so a reply that a newer refresh
+     * has overtaken changes neither msgList nor page.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,21 +154,31 @@
     }
 
     private void loadMessages() {
-        // Always page 1, whether called from initData or from a pull-to-refresh.
+        // Always page 1, whether called from initData or from a pull-to-refresh. Load-more stays
+        // off until this reply arrives, so no other page can be appended in the meantime.
+        final int generation = ++requestGeneration;
+        msgAdapter.setEnableLoadMore(false);
         msgHelper.getSystemNotices(user, 1, new CommentHelper.GetUserNoticeListener() {
             @Override
             public void onLoaded(final List<UpReplySystemMsg> list) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started since this one was sent; its reply
+                            // decides the list and stops the spinner.
+                            return;
+                        }
                         msgList.clear();
                         msgList.addAll(list);
                         Logger.debug("[105]SystemMsgActivity.run() " + msgList.toString());
+                        msgAdapter.setEnableLoadMore(true);
                         msgAdapter.setNewData(msgList);
                         // When the first page does not fill the screen, load-more is switched off,
                         // so a short list never requests page 2.
                         msgAdapter.disableLoadMoreIfNotFullPage();
                         refreshLayout.setRefreshing(false);
+                        refreshLayout.setEnabled(true);
                         // The next load-more asks for page 2, and every refresh restarts the
                         // sequence here.
                         page = 2;
@@ -169,7 +191,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The old rows and page stay, so load-more is switched back on as it was
+                        // before the pull, including the check for a list that is not full.
+                        msgAdapter.setEnableLoadMore(true);
+                        msgAdapter.disableLoadMoreIfNotFullPage();
                         refreshLayout.setRefreshing(false);
+                        refreshLayout.setEnabled(true);
                     }
                 });
             }
@@ -189,22 +219,32 @@
 
     @Override
     public void onLoadMoreRequested() {
-        msgHelper.getSystemNotices(user, page, new CommentHelper.GetUserNoticeListener() {
+        // The pull gesture stays off until this reply arrives, so a refresh cannot replace the
+        // list while a later page is still on its way.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        refreshLayout.setEnabled(false);
+        msgHelper.getSystemNotices(user, requestedPage, new CommentHelper.GetUserNoticeListener() {
             @Override
             public void onLoaded(final List<UpReplySystemMsg> list) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // The list was replaced after this page was asked for, so its rows
+                            // no longer follow on from the rows shown.
+                            return;
+                        }
+                        refreshLayout.setEnabled(true);
                         // An empty page marks the end of the data and leaves page unchanged.
                         // Example: page 2 returns 10 notices, so page becomes 3. If page 3 then
                         // comes back empty, loadMoreEnd shows the end footer and page stays 3.
                         if (list.size() == 0) {
                             msgAdapter.loadMoreEnd();
                         } else {
-                            page++;
+                            page = requestedPage + 1;
                             msgAdapter.addData(list);
                             msgAdapter.loadMoreComplete();
-                            refreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -215,10 +255,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The page counter stays where it is, so a retry asks for the same page
                         // again.
                         msgAdapter.loadMoreFail();
-                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setEnabled(true);
                     }
                 });
             }
